Tapping the WeChat, Moments, QQ or Qzone row shares straight away, even when the needed client app is not installed. The sheet closes at once, and the user gets no clear hint about what went wrong; whatever happens next is left to the share SDK. The help row already handles a missing Weibo app well: it shows a toast and keeps the sheet open. The four client-only share rows should do the same. When the client is missing, they should name it, start no share and leave the sheet open. The share listener is then not called for that tap. Weibo sharing should stay as it is.

Today each of the five platform rows in onViewClicked runs the same sequence. It wraps thumb in a UMImage and builds a UMWeb for shareUrl with title and desc1. It hands that card to a ShareAction with the row's SHARE_MEDIA value and umShareListener as the callback, then calls dismiss as soon as share() returns. Nothing in that path checks whether the platform can be reached from this device. So when WeChat is not installed, the sheet vanishes and the share is still attempted. The best the user can hope for is whatever the SDK reports to the caller's listener, probably as an error callback.

The same method already shows the behaviour I want, for the help row. There, uninstallSoftware checks for the Weibo package. If it is missing, a toast "请安装新浪微博客户端！" appears and the break skips dismiss, so the sheet stays open and the user can pick another row. The share rows are the rows where a missing client matters most, yet they have no such check. That inconsistency is the weakness I want to fix.

The cause is partly structural. The five cases are copies that differ only in the SHARE_MEDIA constant and their local variable names. Adding a check to each copy would mean five more copies of the same guard, and the next fix would again need five edits. So I want the common sequence in one private method that takes the platform and the already-computed desc1. Each case then shrinks to a single call and a break. The check lives in that one method and cannot drift between rows. This refactor follows directly from the fix rather than being an extra goal. Without it the guard would be duplicated five times.

For the installation test I have two options. One is the existing uninstallSoftware, fed with package names for each platform. The other is to ask the share SDK itself, through UMShareAPI.get(context).isInstall(context, platform), which belongs to the same library the file already uses for ShareAction, UMWeb and SHARE_MEDIA. I prefer the SDK call. It keys on the same SHARE_MEDIA value the share uses, so the check and the share always agree on which app is meant. It also spares the file from hard-coding more package names next to the Weibo one. It needs one new import, UMShareAPI, placed in alphabetical order beside the other socialize imports.

Not every platform should be gated. The SDK can probably share to Sina Weibo through a web page when the client is absent. A hard check there would block shares that work today. WeChat and Moments go only through the WeChat client, and QQ and Qzone go through the QQ client. So I need a small mapping from platform to the toast text for its missing client. It returns a text for WEIXIN and WEIXIN_CIRCLE and a text for QQ and QZONE. It returns null for anything else, and null means no check at all. Keeping the text and the decision in one switch means a platform gets checked exactly when it has a message to show.

The toast wording follows the help row's pattern: "请安装微信客户端！" for the two WeChat targets and "请安装QQ客户端！" for the two QQ targets. They use the same Toast.makeText with LENGTH_SHORT on the host Activity. Like the help row, the missing-client branch returns before dismiss, so the sheet stays open and the host window stays dimmed. The user can then choose another platform or cancel. The dim and its undo remain paired through the showAtLocation and dismiss overrides, because the only way out is still dismiss.

One caller-visible consequence needs stating plainly. When the client is missing, no ShareAction is built, so umShareListener hears nothing for that tap. Callers who pass a listener today may rely on an error callback in that situation. After the change they get no callback, and the user sees the toast instead. I think that is the right trade, because the failure is caught before anything starts. But the field comment on umShareListener currently says the caller hears the outcome of each platform share. I will amend it to say the listener is not called when a share stops early for a missing client. The class header's "Most actions close the sheet right after they start" also needs a clause for this new exception.

Everything else in the share path keeps its present form. desc1 is still computed once at the top of onViewClicked, with the fixed fallback "示例学堂，让考研变简单" when desc is null or empty, and is passed in unchanged. title, thumb and shareUrl are still read from the fields as given. The card still gets title, thumbnail and description in the same order. The callback is still umShareListener, and dismiss still runs as soon as share() returns, without waiting for the platform result. The comment that used to sit on the WeChat case and explain this moves to the new method's Javadoc, where it stays true.

An example with WeChat missing. Today a tap on share_wechat_lay builds the UMWeb, calls share() for SHARE_MEDIA.WEIXIN and dismisses, so the sheet closes and the outcome is left to the SDK and the listener. With the new lines, requiredClientHint returns "请安装微信客户端！" and isInstall returns false, so the toast shows, the method returns and the sheet stays open. No ShareAction is created and the listener is not invoked.

A second example with the Weibo client missing and share_weibo_lay tapped. Today the share goes ahead for SHARE_MEDIA.SINA and the sheet closes. With the new lines, the hint for SINA is null, so the install check is skipped entirely and the same share and dismiss run as before. A tap on a QQ row with QQ installed likewise behaves exactly as today, since the check passes and the unchanged sequence follows.

On edge cases: the check uses the host Activity, the same context every share already uses, so it adds no new lifecycle concern. The mapping's default branch covers any SHARE_MEDIA value the method might later receive, so new platforms start unchecked rather than blocked. The invite, gzh, help and url rows are untouched. Their comments stay accurate, including the help row's note that a missing Weibo app leaves the sheet open. The public names other code may use remain as they are: the constructor, the two listener interfaces, openUserInfoByNickName and onViewClicked, which the generated binding calls.

A test should pin down four things. With WeChat absent, a tap on the WeChat or Moments row shows the WeChat toast, leaves the popup showing and never calls the listener. With QQ absent, the QQ and Qzone rows behave the same way with the QQ toast. With Weibo absent, the Weibo row still starts a share and dismisses. With every client present, each of the five rows shares to its own SHARE_MEDIA value with desc1 as the description, including the fallback text when desc is empty, and closes the sheet.

@@ -5,7 +5,8 @@
  * onViewClicked, which does one of three things: builds a UMWeb card and hands it to a Umeng
  * ShareAction for one platform, opens another screen, or reports back through onReportListener.
  * showAtLocation dims the host window and dismiss restores it, so the sheet should be shown and
- * closed through these overrides. Most actions close the sheet right after they start.
+ * closed through these overrides. Most actions close the sheet right after they start; a platform
+ * share whose required client app is not installed shows a toast instead and leaves it open.
  */
 package cn.com.garrivo.success.view.PopWindows;
 
@@ -37,6 +38,7 @@
 import cn.com.garrivo.success.uitils.NetUtil;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -94,7 +96,8 @@
     private String shareUrl;
     /**
      * Given to every ShareAction as its callback, so the caller hears the outcome of each platform
-     * share after the sheet has closed.
+     * share after the sheet has closed. It is not called when a share stops early because the
+     * platform's client app is missing.
      */
     private UMShareListener umShareListener;
     /**
@@ -183,78 +186,21 @@
         String desc1 = !TextUtils.isEmpty(desc) ? this.desc : "示例学堂，让考研变简单";
         switch (view.getId()) {
             case R.id.share_wechat_lay:     // 微信好友
-                // The five platform cases differ only in the SHARE_MEDIA value: each wraps thumb
-                // in a UMImage, builds a UMWeb for shareUrl with title and desc1, and shares with
-                // umShareListener. dismiss runs as soon as share() returns, without waiting for
-                // the platform result.
-                UMImage mImageWx = new UMImage(context, thumb);
-                UMWeb mWeb = null;
-                mWeb = new UMWeb(shareUrl);
-                mWeb.setTitle(title);//标题
-                mWeb.setThumb(mImageWx);  //缩略图
-                mWeb.setDescription(desc1);//描述
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(mWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
+                // The five platform cases differ only in the SHARE_MEDIA value; sharePlatform
+                // checks the client, builds the card and closes the sheet.
+                sharePlatform(SHARE_MEDIA.WEIXIN, desc1);
                 break;
             case R.id.share_circle_lay:  // 朋友圈
-                UMImage mImageCircle = new UMImage(context, thumb);
-                UMWeb mCircleWeb = null;
-                mCircleWeb = new UMWeb(shareUrl);
-                mCircleWeb.setTitle(title);//标题
-                mCircleWeb.setThumb(mImageCircle);  //缩略图
-                mCircleWeb.setDescription(desc1);//描述
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(mCircleWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
+                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, desc1);
                 break;
             case R.id.share_qq_lay:    // qq好友
-                UMImage mImageQq = new UMImage(context, thumb);
-                UMWeb mQQWeb = null;
-                mQQWeb = new UMWeb(shareUrl);
-                mQQWeb.setTitle(title);//标题
-                mQQWeb.setThumb(mImageQq);  //缩略图
-                mQQWeb.setDescription(desc1);//描述
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(mQQWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
+                sharePlatform(SHARE_MEDIA.QQ, desc1);
                 break;
             case R.id.share_zone_lay:      // qq空间
-                UMImage mImageZone = new UMImage(context, thumb);
-                UMWeb mZoneWeb = null;
-                mZoneWeb = new UMWeb(shareUrl);
-                mZoneWeb.setTitle(title);//标题
-                mZoneWeb.setThumb(mImageZone);  //缩略图
-                mZoneWeb.setDescription(desc1);//描述
-                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(mZoneWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
+                sharePlatform(SHARE_MEDIA.QZONE, desc1);
                 break;
             case R.id.share_weibo_lay:      // 新浪微博
-                UMImage mImageSina = new UMImage(context, thumb);
-                UMWeb mSinaWeb = null;
-                mSinaWeb = new UMWeb(shareUrl);
-                mSinaWeb.setTitle(title);//标题
-                mSinaWeb.setThumb(mImageSina);  //缩略图
-                mSinaWeb.setDescription(desc1);//描述
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(mSinaWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-
+                sharePlatform(SHARE_MEDIA.SINA, desc1);
                 break;
             case R.id.share_invite_lay:       // 邀请卡
                 // When logged out, the login screen opens. When logged in but the network state is
@@ -296,6 +242,31 @@
 
     }
 
+    /**
+     * Shares the stored content to one platform. When the platform needs a client app that is not
+     * installed, a toast names it and the sheet stays open, as the help row does for Weibo, and
+     * umShareListener is not called. Otherwise thumb is wrapped in a UMImage, a UMWeb for shareUrl
+     * gets title and desc1, and the share runs with umShareListener; dismiss runs as soon as
+     * share() returns, without waiting for the platform result.
+     */
+    private void sharePlatform(SHARE_MEDIA platform, String desc1) {
+        String missingHint = requiredClientHint(platform);
+        if (missingHint != null && !UMShareAPI.get(context).isInstall(context, platform)) {
+            Toast.makeText(context, missingHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(context, thumb);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(desc1);//描述
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
+
     public interface onShareListener {
         void onShareClick(int index);
     }
@@ -346,4 +317,22 @@
         }
         return false;
     }
+
+    /**
+     * Toast text for a platform that can only be shared to through its installed client, or null
+     * when no client check is made; Sina Weibo is left out because the share can go through its
+     * web page without the client.
+     */
+    private static String requiredClientHint(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "请安装微信客户端！";
+            case QQ:
+            case QZONE:
+                return "请安装QQ客户端！";
+            default:
+                return null;
+        }
+    }
 }
